Every error on the device log screen is a dead end. If the log request fails, the only button on the error dialog leaves the screen. If resolving a video URL fails, for playing or for downloading, the same dialog also closes a log that loaded fine. A failed download request can leave its row in the downloading state. A finished download whose key matches no item updates whichever row is first.

Each failure should offer a Retry. Video failures should keep the user on the log, and a failed download should put its row's download button back. An unmatched download key should change no row and show no success message.

Today onCreate registers the log listener and then sends the request inline, guarded by the check on mExtras. When the request fails, onDeviceLogRequestFail calls showErrorDialog with the device_log_error string. That dialog cannot be cancelled, and its single Close button calls onBackPressed. A transient network hiccup therefore throws the user back to the previous screen, and the only way to try again is to navigate in once more.

The video paths share this problem. Both showVideo and downloadVideo answer onVideoUrlRequestFail by calling showErrorDialog with video_error_message. At that point the log has already loaded and the list is on screen. Failing to resolve one clip's URL then closes the whole history, which punishes the user far more than the failure deserves. Leaving the screen also runs onBackPressed, which clears the activity as the VideoDownloader listener. Any other download that is still running would then finish without updating its row.

There is a quieter issue on the download path. videoDidFinishDownloading hides download_progress_bar and shows download_video_button on the finished row, so a tap on the download button probably shows the progress bar first, inside the adapter. If the URL request then fails, nothing in this activity puts the button back. The row would probably stay stuck showing progress until the adapter rebinds it.

videoDidFinishDownloading also starts position at 0 and only overwrites it on a match. Suppose the items have identifiers "x" and "y", the first visible position is 0, and the key "abc" arrives. The loop finds nothing, position stays 0, and getChildAt(0) returns the row for "x". That row gets its progress bar hidden and its button shown, and the success dialog appears. This happens even though "x" was never downloading and the finished video belongs to no row.

My plan has four parts. First, I move the request into a private loadDeviceLog method. onCreate calls it once, and a retry can call it again. It keeps the mExtras guard and the existing comment about the blank screen. mDeviceLogManager and its registered listener are reused, so a successful retry lands in the same onDeviceLogRequestSuccess that builds the adapter. I expect a DeviceLogManager to accept a second request after a failed one, but that still has to be checked in the manager itself.

Second, I add a dialog helper next to showErrorDialog. It shows the same non-cancellable dialog, titled with device_name, and adds a Retry button that runs a Runnable. A flag decides whether Close leaves the screen or only dismisses the dialog. I pass a Runnable rather than a DialogInterface.OnClickListener so that callers state only what to redo. Runnable comes from the standard library, so no import is needed. The log failure keeps Close leaving the screen, because with no log there is nothing to stay for. Both video failures pass false, so Close simply returns the user to the list, as showMessageDialog already does.

I considered just adding a Retry button inside showErrorDialog. But showErrorDialog also serves the empty-log case, where retrying makes little sense and leaving is right. So I leave it unchanged. Changing its Close behaviour would also alter that empty-log path, which the task does not ask for.

Third, I pull the row lookup out of videoDidFinishDownloading into two helpers. findItemPosition walks getDeviceLogItems and returns the index of the matching identifier, or -1 when nothing matches or there are no items. setDownloadRowBusy takes an identifier and a flag and finds the row by the same shift, position minus getFirstVisiblePosition. It then shows either the progress bar or the download button and reports whether an on-screen row was touched.

setDownloadRowBusy returns false for an unmatched key and for a missing view. It also returns false when getChildAt gives null, which is what getChildAt does for an index outside the visible children. That covers rows scrolled out of view in both directions. The view choice stays as it was: the list view when the layout has one, the grid otherwise.

With that helper, videoDidFinishDownloading becomes a call to setDownloadRowBusy(downloadKey, false). It shows the success message only when that call returns true. The existing rule that the message appears only for a visible row is kept, and the comment saying so stays true. The difference is the unmatched key. With "abc" and items "x" and "y", findItemPosition returns -1, the "x" row is left alone, and no success dialog appears.

Fourth, the download failure branch calls setDownloadRowBusy with false for the item's identifier, so the button comes back. It then offers the retry dialog. Retry marks the row busy again, since the adapter's own tap handling does not run on this path, and then calls downloadVideo with the same final item. The play failure's Retry simply calls showVideo with the item again. Both retries build a fresh DeviceLogManager through requestVideoUrl, as every request already does, so nothing about the log listener changes.

Take a concrete case. A user taps play on item 3 and the URL request fails. Today the dialog's Close leaves the screen and clears the downloader listener. With the change, Close dismisses the dialog and the list stays where it was scrolled, while Retry sends a fresh URL request for the same thumbnail URL and plays on success. For a download on item 3 with row 2 first on screen, a failure now finds child 1, hides its progress bar and shows its button. If item 3 has scrolled away, nothing is touched and only the dialog appears.

Some edge cases remain. mExtras cannot be null when any of these dialogs show. The log request is only sent with extras, and the video paths only run on rows built from a loaded log, so the title lookup stays safe. If the activity is finishing when a failure arrives, the dialog behaves as the existing ones do. I also update the header comment and the mDeviceLogManager field comment, which describe how failures and download keys are handled.

A test should cover several behaviours. A failing log request should offer Retry, and tapping Retry should send a second request with the same serial. A failing URL request for play or download should leave the activity running when Close is tapped. A failed download should restore the visible row's download button. A finish callback with an unknown key should leave position 0's row untouched and show no message, while a known, visible key still shows the success message.

@@ -6,7 +6,8 @@
  * requestVideoUrl, which resolves a video URL from the item's thumbnail URL. Playback hands that
  * URL to MediaActivity, while downloads go to the shared VideoDownloader, which reports back
  * through videoDidFinishDownloading; the activity clears itself as that listener on back and on
- * destroy.
+ * destroy. A failed log request or video URL request offers a Retry; video failures keep the user
+ * on the log, and a failed download puts its row's download button back.
  */
 package com.pelvovik.activities;
 
@@ -43,8 +44,8 @@
     private DeviceLogAdapter mDeviceLogAdapter = null;
 
     /**
-     * Holds the fetched items; videoDidFinishDownloading reads them again to turn a download key
-     * into a row position.
+     * Holds the fetched items; findItemPosition reads them again to turn a download key into a row
+     * position. A retried log request goes through this same manager and its listener.
      */
     private DeviceLogManager mDeviceLogManager = null;
 
@@ -118,10 +119,26 @@
 
             @Override
                 public void onDeviceLogRequestFail() {
-                    showErrorDialog(getString(R.string.device_log_error));
+                    // Without a log there is nothing to stay for, so Close still leaves the
+                    // screen; Retry sends the same request again.
+                    showRetryDialog(getString(R.string.device_log_error), new Runnable() {
+
+                        @Override
+                        public void run() {
+                            loadDeviceLog();
+                        }
+                    }, true);
                 }
         });
 
+        loadDeviceLog();
+    }
+
+    /**
+     * Sends the device log request for the device named by the "deviceSerial" extra. Called once
+     * from onCreate and again each time the user retries a failed request.
+     */
+    private void loadDeviceLog() {
         // Without extras no request is sent and the screen stays blank.
         if (mExtras != null) {
             mDeviceLogManager.getDeviceLogWithUserPasswordAndDevice(getIDCConfig().getEmail(),
@@ -173,7 +190,15 @@
             public void onVideoUrlRequestFail() {
                 if (DeviceLogActivity.this != null) {
                     String message = getString(R.string.video_error_message);
-                    showErrorDialog(message);
+                    // The log itself is fine, so Close keeps the user on it; Retry asks for the
+                    // same video again.
+                    showRetryDialog(message, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showVideo(deviceLogItem);
+                        }
+                    }, false);
                 }
             }
         };
@@ -204,8 +229,19 @@
             @Override
             public void onVideoUrlRequestFail() {
                 if (DeviceLogActivity.this != null) {
+                    // No download was started, so the row gets its download button back.
+                    setDownloadRowBusy(deviceLogItem.getIdentifier(), false);
                     String message = getString(R.string.video_error_message);
-                    showErrorDialog(message);
+                    showRetryDialog(message, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The adapter's tap handling does not run here, so the row is marked
+                            // as downloading again before the request is repeated.
+                            setDownloadRowBusy(deviceLogItem.getIdentifier(), true);
+                            downloadVideo(deviceLogItem);
+                        }
+                    }, false);
                 }
             }
         };
@@ -229,6 +265,40 @@
 
                         public void onClick(DialogInterface dialog, int id) {
                             onBackPressed();
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+    }
+
+    /**
+     * Displays an error message to the user with a Retry button next to Close.
+     * 
+     * @param message
+     *            error message to be displayed to the user
+     * @param retryAction
+     *            run when the user taps Retry
+     * @param closeLeavesScreen
+     *            whether Close leaves the screen, as in showErrorDialog, or only dismisses
+     *            the dialog, as in showMessageDialog
+     */
+    private void showRetryDialog(String message, final Runnable retryAction, final boolean closeLeavesScreen) {
+        if (DeviceLogActivity.this != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(mExtras.getString("device_name")).setMessage(message).setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int id) {
+                            retryAction.run();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (closeLeavesScreen) {
+                                onBackPressed();
+                            }
                         }
                     });
             AlertDialog alert = builder.create();
@@ -298,31 +368,59 @@
      */
     @Override
     public void videoDidFinishDownloading(String downloadKey) {
-        // Stays 0 if no identifier matches the key, so an unmatched key updates whatever row is at
-        // position 0.
-        int position = 0;
+        // An unmatched key, or a row scrolled out of view, leaves every row as it is.
+        if (setDownloadRowBusy(downloadKey, false)) {
+            // The success message appears only when the finished row is on screen.
+            showMessageDialog(getString(R.string.successful_video_download));
+        }
+    }
+
+    /**
+     * Finds the adapter position of the item with the passed in identifier.
+     * 
+     * @param identifier
+     *            identifier that downloadVideo passed to the downloader as its key
+     * @return the position of the matching item, or -1 if no log has loaded or no item matches
+     */
+    private int findItemPosition(String identifier) {
         if (mDeviceLogManager.getDeviceLogItems() != null) {
             for (int i = 0; i < mDeviceLogManager.getDeviceLogItems().length; i++) {
                 DeviceLogItem item = (DeviceLogItem) mDeviceLogManager.getDeviceLogItems()[i];
-                // Matches the identifier that downloadVideo passed to the downloader as its key.
-                if (item.getIdentifier().equals(downloadKey)) {
-                    position = i;
-                    break;
+                if (item.getIdentifier().equals(identifier)) {
+                    return i;
                 }
             }
-            // Uses the list view when the layout has one, and the grid otherwise.
-            AbsListView deviceLogView = mDeviceLogListView != null ? mDeviceLogListView : mDeviceLogGridView;
-            // getChildAt counts only the rows on screen, so the adapter position is shifted by the
-            // first visible one: item 7 with row 5 first on screen is child 2. A row scrolled out
-            // of view gives null.
-            View downloadedItemView = deviceLogView.getChildAt(position - deviceLogView.getFirstVisiblePosition());
-            if (downloadedItemView != null) {
-                downloadedItemView.findViewById(R.id.download_progress_bar).setVisibility(View.GONE);
-                downloadedItemView.findViewById(R.id.download_video_button).setVisibility(View.VISIBLE);
-                // The success message appears only when the finished row is on screen.
-                showMessageDialog(getString(R.string.successful_video_download));
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows either the progress bar or the download button on the row of the item with the passed
+     * in identifier.
+     * 
+     * @param identifier
+     *            identifier of the item whose row is updated
+     * @param busy
+     *            true to show the progress bar, false to show the download button
+     * @return true if the row was on screen and updated
+     */
+    private boolean setDownloadRowBusy(String identifier, boolean busy) {
+        int position = findItemPosition(identifier);
+        // Uses the list view when the layout has one, and the grid otherwise.
+        AbsListView deviceLogView = mDeviceLogListView != null ? mDeviceLogListView : mDeviceLogGridView;
+        if (position < 0 || deviceLogView == null) {
+            return false;
+        }
+        // getChildAt counts only the rows on screen, so the adapter position is shifted by the
+        // first visible one: item 7 with row 5 first on screen is child 2. A row scrolled out
+        // of view gives null.
+        View itemView = deviceLogView.getChildAt(position - deviceLogView.getFirstVisiblePosition());
+        if (itemView == null) {
+            return false;
+        }
+        itemView.findViewById(R.id.download_progress_bar).setVisibility(busy ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.download_video_button).setVisibility(busy ? View.GONE : View.VISIBLE);
+        return true;
     }
     
     /**
